When a user has alerts for several cities, only one pollen notification is ever visible: each alert that fires replaces the one before it, so the forecast for the first city is lost without being read. Every alert should keep its own notification, with a working tap action and a share text for its own city. When the same alert fires again, it should replace only its own earlier notification. On Android 7.0 and later, these notifications should be bundled together, and the bundle itself should not make a sound. Code that posts without naming an alert must behave as before.

createNotification finishes by calling notify with DAILY_FORECAST_NOTIFICATION_ID and nothing else to tell one alert from another. Android identifies a notification by its tag and id, so every alert lands in the same slot. The comment above that call says so openly: each new alert replaces the notification already shown rather than stacking. That is fine for one daily forecast, but not for a user who follows two cities.

Take alert 3 for Lyon and alert 8 for Paris, both firing in the same morning and both meeting their settings. Today the notification titled "Pollen Lyon" is posted first, then "Pollen Paris" is posted under the same id, and Lyon disappears. The Single returned by notify still emits true for both, so the receiver that calls notify(alertId) has no sign that one of them is gone.

The information needed to separate them is already at hand. notify receives alertId, and the call to createNotification sits inside its chain, but the id is not passed on. I therefore add an alertId parameter to createNotification and hand it over there. It is nullable with a null default and comes last, so a Kotlin call with the present five arguments still compiles.

For the identity itself I prefer a tag to a computed id. Using alertId directly as the notification id could collide with some other notification id in the app, and adding an offset to DAILY_FORECAST_NOTIFICATION_ID only makes that less likely. With a tag, the id stays as it is and the pair is unique: alert 3 posts under "pollen-alert-3" and alert 8 under "pollen-alert-8". If alert 3 fires again the next day, it uses the same tag and replaces only its own older notification. When alertId is null the tag is null too, which Android treats the same as posting by id alone, so that path keeps its single slot.

Separate tags are not enough, because the pending intents are shared as well. The content intent uses request code 0 with FLAG_CANCEL_CURRENT, and resultIntent is the same for every alert. Posting Paris would cancel the pending intent that the Lyon notification holds, so Lyon would stay on screen but tapping it would do nothing. Today this does no harm, since the older notification has just been replaced anyway. Once both remain visible, it becomes a real fault.

The share action has the matching problem with a worse result. createShareIntent also uses request code 0, with FLAG_UPDATE_CURRENT, and pending intent matching ignores extras. Building the Paris share intent would therefore rewrite the extras behind the Lyon button, and a user sharing from the Lyon notification would send the text about Paris. Both calls need a request code that differs per alert, and alertId serves directly: 3 and 8 in the example, or 0 when there is no alert.

I considered changing the flags instead. FLAG_UPDATE_CURRENT on the content intent would stop the cancelling, but no choice of flag can give two share buttons different texts under one request code. Distinct request codes solve both cases with one value, and the flags can stay. Within a single alert they still do what they did: a new content intent cancels the old one, and the share extras are refreshed. In createShareIntent the new parameter is also last and defaults to 0, so an existing Kotlin call gets the same pending intent as before.

Letting notifications accumulate raises the question of clutter. From Android 7.0 the system can bundle notifications that share a group key, and a summary notification heads the bundle. I set the group key only when there is an alertId and the SDK level is at least N. On older versions a group summary can hide the individual notifications on a phone, which would bring back the very loss I am removing, so there the notifications simply appear one by one.

The summary has to be quiet. It goes through CHANNEL_ID, and on Android 8.0 and later the channel decides the sound, so an ordinary summary could alert a second time for each alert. GROUP_ALERT_CHILDREN leaves the alerting to the individual notifications, and on 7.x the summary builder sets no sound or vibration defaults. The summary is posted again after each alert under its own fixed tag, so there is never more than one. For its title I reuse the channel_name string, because a new text would need a resource and its translations. I give it no content intent, since it stands for several cities and has no single forecast to open.

Some edges deserve a thought. With only one alert, Android normally shows the single child in place of the bundle, so a user with one city should see little difference. An alert whose id is 0 shares request code 0 with a post made without an alert, but that matters only if both are on screen together. Any code elsewhere that cancels by DAILY_FORECAST_NOTIFICATION_ID alone would no longer reach the tagged notifications. I have to check whether such a call exists, because it would need the tag as well.

Tests should post for alerts 3 and 8 and assert that both tagged notifications are active, which a Robolectric shadow of the system service can show. Posting again for 3 should still leave one notification for 3, with the new text. The share pending intents for the two should be different, and the first should still carry the Lyon text after the second has been built. The first content intent must also remain valid.

Two more cases protect the compatible path and the version check. A call without alertId should post with a null tag and no group, and a second such call should replace the first. At SDK 23 an alert should produce no group key and no summary, while at SDK 24 it should produce both, with the summary marked as a group summary that leaves alerting to its children.

@@ -4,7 +4,8 @@
  * shouldNotify. It then builds the title and text and posts them through createNotification, which
  * attaches a share action from createShareIntent. createNotificationChannel must have run first on
  * Android 8.0 and later, because the builder uses CHANNEL_ID and the system drops notifications
- * whose channel does not exist.
+ * whose channel does not exist. Each alert keeps its own notification, and from Android 7.0 on
+ * the notifications of all alerts are bundled under one summary.
  */
 package alerte.pollen
 
@@ -74,7 +75,7 @@
 
                                 val cityName = cityForecastAndAlert.first.cityName.capitalize()
 
-                                createNotification("Pollen $cityName", buildDescription(context, maxPollenName, maxPollenValue), maxPollenName, maxPollenValue, cityName)
+                                createNotification("Pollen $cityName", buildDescription(context, maxPollenName, maxPollenValue), maxPollenName, maxPollenValue, cityName, alertId)
                                 return@flatMap Single.just(true)
                             }
                         }
@@ -100,7 +101,22 @@
         }
     }
 
-    fun createNotification(title: String, description: String, pollenName: String, pollenValue: Int, cityName: String) {
+    /**
+     * With an alertId, only an earlier notification of the same alert is replaced, so alerts for
+     * several cities stay visible together. Without one, all notifications share a single slot and
+     * each new one replaces the last.
+     */
+    fun createNotification(
+            title: String,
+            description: String,
+            pollenName: String,
+            pollenValue: Int,
+            cityName: String,
+            alertId: Int? = null
+    ) {
+        // Pending intents that differ only in their extras count as the same one, so each alert
+        // needs its own request code to keep its tap and share actions.
+        val requestCode = alertId ?: 0
         val notificationManager: android.app.NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
         val notifBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -116,7 +132,7 @@
                 .setCategory(Notification.CATEGORY_ALARM)
                 .addAction(
                         R.drawable.ic_share_white_24dp, context.getString(R.string.send_to),
-                        createShareIntent(context, pollenName, pollenValue, cityName)
+                        createShareIntent(context, pollenName, pollenValue, cityName, requestCode)
                 )
 
         // A priority on every version; the channel's importance is set with the channel.
@@ -124,19 +140,45 @@
 
         val resultIntent = Intent(context, CityForecastActivity::class.java)
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this
-        // activity, so only the one built now stays valid.
+        // FLAG_CANCEL_CURRENT cancels the earlier pending intent with the same request code, so
+        // only the latest one of each alert stays valid.
         val resultPendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                requestCode,
                 resultIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         notifBuilder.setContentIntent(resultPendingIntent)
-        // With a fixed id, each new alert replaces the notification already shown rather than
-        // stacking.
-        notificationManager.notify(DAILY_FORECAST_NOTIFICATION_ID, notifBuilder.build())
+
+        // Before Android 7.0 a group summary can hide the notifications it stands for, so they are
+        // left ungrouped there.
+        val grouped = alertId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            notifBuilder.setGroup(ALERT_GROUP_KEY)
+        }
+
+        // The id is fixed and the tag tells the alerts apart; a null tag is the same as posting by
+        // id alone.
+        val tag = alertId?.let { "$ALERT_TAG_PREFIX$it" }
+        notificationManager.notify(tag, DAILY_FORECAST_NOTIFICATION_ID, notifBuilder.build())
+
+        if (grouped) {
+            postAlertGroupSummary(notificationManager)
+        }
+    }
+
+    private fun postAlertGroupSummary(notificationManager: android.app.NotificationManager) {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_logo_notif)
+                .setContentTitle(context.getString(R.string.channel_name))
+                .setGroup(ALERT_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the notifications of the alerts make a sound, never the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(ALERT_SUMMARY_TAG, DAILY_FORECAST_NOTIFICATION_ID, summary)
     }
 
     fun buildDescription(c: Context, pollenName: String, pollenValue: Int): String {
@@ -153,7 +195,8 @@
             c: Context,
             pollenName: String,
             pollenValue: Int,
-            cityName: String
+            cityName: String,
+            requestCode: Int = 0
     ): PendingIntent {
 
         val text = if (pollenName.isEmpty()) {
@@ -168,10 +211,10 @@
         intent.type = "text/plain"
         // Wrapping the intent in a chooser makes the system ask for a target app each time.
         val send = Intent.createChooser(intent, c.resources.getText(R.string.send_to))
-        // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing pending intent, so the
-        // share text follows the latest forecast.
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with the same
+        // request code, so the share text follows the latest forecast of that alert.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        return PendingIntent.getActivity(c, 0, send, flags)
+        return PendingIntent.getActivity(c, requestCode, send, flags)
     }
 
     companion object {
@@ -179,5 +222,9 @@
          * Changing this value creates a separate channel on devices that already have the old one.
          */
         val CHANNEL_ID: String = "alerte-pollen-channel-310719"
+
+        private const val ALERT_GROUP_KEY = "alerte.pollen.ALERTS"
+        private const val ALERT_TAG_PREFIX = "pollen-alert-"
+        private const val ALERT_SUMMARY_TAG = "pollen-alerts-summary"
     }
 }
